The search result tests check which screen a tapped row opens by hand, repeating the same class-name comparison after each tap. The comparison is written unevenly: the counselor found with "李" is only checked for its teacherID, never for the screen it opens. When a row starts an intent with no component, the test stops with a NullPointerException rather than a message naming the row. I want one way to tap a row and assert the screen it opens, with failures naming the row's text and the expected screen. Every result row should be checked this way.

Today `tapRow` waits until the row's text is laid out and climbs to the nearest ancestor with a click listener. It clicks that view, asserts that some activity was started, and returns the intent. Each test then writes its own `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears for the article opened from the hot word, the expert "王老师", the course "专注力训练精品课", the stored article "孩子发脾气时家长怎么做", the exam "儿童注意力测评" and the question "孩子不爱写作业怎么办".

Because each call site writes the check itself, the check can be left out, and in one place it is. After searching "李", the test goes straight to `tapRow(search, "李老师").getStringExtra("teacherID")` and compares it to "12". If that row started the article screen and still passed a teacherID extra, the test would pass. The expert rows are meant to go to the booking screen, and the first expert is held to that. The second one is not.

The failure messages are also weak. `getComponent()` returns null for an intent that names no class. If a row ever fired such an intent, the test would stop with a NullPointerException inside the assert line and give no hint which row caused it. When the class is wrong, plain `assertEquals` reports expected and actual class names, but it does not say which row was tapped.

I want a companion to `tapRow` that takes the expected activity class. It taps through `tapRow`, so the waiting, the climb to the clickable ancestor and the "a screen opens for …" assertion stay exactly as they are. It then asserts that the intent has a component, with a message naming the row. It asserts that the component's class name equals the expected screen's name, with a message built from the row's text and the screen's simple name. Finally it returns the intent, so the tests go on to check extras such as "ID", "teacherID", "viewID", "api" and the empty key.

I keep `tapRow` itself unchanged rather than giving it a required class argument. Other test classes call `SearchTest.tapRow(main, …)`, `tapRow(comments, …)` and `tapRow(center, …)` with two arguments and work with the returned intent. Changing that signature would break them, and some of them may deliberately not care about the target class. A separate static method leaves those callers compiling and behaving as now. I also considered a helper that only compares two intents' classes. That would still leave each test free to skip it, which is the gap I am closing. Tying the check to the tap makes the check the natural way to tap a result row.

Take "李老师" as an example. Today the test passes as long as the started intent carries teacherID "12", whatever its target. With the new call it must also name `MakeSelectTimeActivity`. If it named `ArticleDetailActivity`, the failure would read "李老师 opens MakeSelectTimeActivity" and show the two fully qualified class names.

Take a row firing an intent with no component, say "儿童注意力测评". Today that gives a NullPointerException from `getClassName`. With the new call it fails on `assertNotNull` with "儿童注意力测评 opens an explicit screen". That points straight at the row.

The ordering in the course case changes slightly. The class assertion used to come after the two `shows` checks for "课程" and "¥ 99.00", and now it happens at the tap. All three checks still run, and none is loosened. The comment there, that the course row still opens the article screen and differs only by its ID, stays true, since the expected class passed in is `ArticleDetailActivity`. The "李" comment gains a clause saying this row, like the first expert, opens the booking screen, because that is now asserted.

The file's header says `tapRow` returns the intent and that each test then checks the started class and extras. I extend it to say that the companion also asserts the screen the intent names, so the description keeps matching the helpers. No new import is needed, because `Activity`, `Intent`, `assertEquals` and `assertNotNull` are already imported and every expected class is already imported for the existing assertions.

The web page test and `openSearch` use `getNextStartedActivity` directly, not `tapRow`. They already assert their target class, so I leave them alone. Each result row across the search tests now gets its screen checked at tap time, and the previously unchecked counselor is the sharpened case.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric. openSearch starts the app, taps the search icon and
  * builds SearchActivity from the intent the main screen fired. search fills the keyword field and
  * taps the search button. tapRow waits for a result text to be laid out, climbs to its clickable
- * ancestor, clicks it and returns the intent that click started. Each test then checks the started
- * activity class and its extras, or the no-results toast and the hot-word panel. The last test
+ * ancestor, clicks it and returns the intent that click started; tapRowOpening also asserts the
+ * screen that intent names. Each test then checks the started activity and its extras, or the
+ * no-results toast and the hot-word panel. The last test
  * reaches WebViewActivity from the tab at index 4 and checks that back first walks the page's
  * history.
  */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Taps the row showing the text like tapRow, checks that the screen it starts is the expected
+     * one and returns that intent, so the extras can be checked next. Each failure names the row.
+     */
+    static Intent tapRowOpening(Activity activity, String text, Class<? extends Activity> screen) {
+        Intent next = tapRow(activity, text);
+        // An intent without a component names no screen, so it fails here with the row's text
+        // rather than with a NullPointerException on getClassName.
+        assertNotNull(text + " opens an explicit screen", next.getComponent());
+        assertEquals(text + " opens " + screen.getSimpleName(), screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Sets the keyword exactly as given, spaces included, so the tests with padded or blank input
      * check how the screen handles them.
      */
@@ -109,8 +124,7 @@
         // without the search button being pressed.
         textView(search.findViewById(R.id.recyclerview_hot), "专注力").performClick();
         assertEquals("专注力", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        Intent article = tapRow(search, "如何培养孩子的专注力");
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapRowOpening(search, "如何培养孩子的专注力", ArticleDetailActivity.class);
         assertEquals("101", article.getStringExtra("ID"));
         // Once results arrive the hot-word panel is hidden; in the no-results test it stays
         // visible.
@@ -122,23 +136,23 @@
         SearchActivity search = openSearch();
         // The surrounding spaces are deliberate; the expert still turns up despite them.
         search(search, "  亲子 ");
-        Intent expert = tapRow(search, "王老师");
-        assertEquals(MakeSelectTimeActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = tapRowOpening(search, "王老师", MakeSelectTimeActivity.class);
         // Expert rows pass their id under teacherID to the booking screen, while article and
         // course rows use ID.
         assertEquals("11", expert.getStringExtra("teacherID"));
         // a counselor of the one-to-one tab that the home page does not list
         search(search, "李");
-        // A one-character keyword is enough to find this counselor.
-        assertEquals("12", tapRow(search, "李老师").getStringExtra("teacherID"));
+        // A one-character keyword is enough to find this counselor, and like the first expert the
+        // row opens the booking screen.
+        Intent counselor = tapRowOpening(search, "李老师", MakeSelectTimeActivity.class);
+        assertEquals("12", counselor.getStringExtra("teacherID"));
 
         search(search, "精品课");
-        Intent course = tapRow(search, "专注力训练精品课");
+        Intent course = tapRowOpening(search, "专注力训练精品课", ArticleDetailActivity.class);
         // The course row shows its type label and price as screen text; the row still opens the
         // article screen, told apart only by its ID.
         assertTrue(shows(search, "课程"));
         assertTrue(shows(search, "¥ 99.00"));
-        assertEquals(ArticleDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("701", course.getStringExtra("ID"));
     }
 
@@ -148,8 +162,7 @@
         // The keyword matches an article the home tab does not show, so the result cannot come
         // from the home list.
         search(search, "发脾气");
-        Intent article = tapRow(search, "孩子发脾气时家长怎么做");
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapRowOpening(search, "孩子发脾气时家长怎么做", ArticleDetailActivity.class);
         assertEquals("102", article.getStringExtra("ID"));
     }
 
@@ -157,8 +170,7 @@
     public void examAndQuestionRowsOpenTheirScreens() {
         SearchActivity search = openSearch();
         search(search, "测评");
-        Intent exam = tapRow(search, "儿童注意力测评");
-        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = tapRowOpening(search, "儿童注意力测评", ExamDetailActivity.class);
         // Exam rows use their own keys: the id goes under viewID and an api extra carries peqs.
         assertEquals("201", exam.getStringExtra("viewID"));
         assertEquals("peqs", exam.getStringExtra("api"));
@@ -167,8 +179,7 @@
         assertTrue(shows(search, "综合测评"));
 
         search(search, "写作业");
-        Intent question = tapRow(search, "孩子不爱写作业怎么办");
-        assertEquals(AnswerDetailActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = tapRowOpening(search, "孩子不爱写作业怎么办", AnswerDetailActivity.class);
         assertEquals("301", question.getStringExtra(""));
     }
 
